The monitoring and control factor always follows the external-signal setting recorded on the system. Someone who wants to know what the factor would become if a cooling, heating, solar or photovoltaic installation did, or did not, respond to an external signal has to change the system's data first. We want to be able to ask for the factor under a supposed external-signal setting, for all three kinds of system, without touching the recorded data. The supposition should replace only that setting. Everything that asks for the factor today must keep getting exactly what it gets now.

Today each public `getTree` takes only a system, and the external-signal setting comes from the `DEVICE_EXTERNAL_SIGNAL_ADJUST` attribute of that system. Nothing lets a caller supply the setting. To compare the factor with and without external control, a caller has to write the attribute, build the tree and restore the attribute afterwards. That is an awkward thing to do to a model object just to answer a what-if question.

The need is narrow: one input of the factor should be replaceable, while the rest still comes from the system. For a sub-system with meters, that input decides whether `fexts` is 0 or 1 in the term multiplied by 0.02. For solar energy and photovoltaic systems it is one of two booleans behind the constant 1.05, 1.00 or 0.95. I therefore want a second entry point per kind of system, taking the system and a boolean, next to the existing one.

I give the new entry points their own name, `getTreeForExternalSignal`, instead of adding more `getTree` overloads. A result adapter refers to this class by its class object, and I have not established whether anything looks up methods by name from there, so a distinct name is the careful choice. It also reads better at the call site, where a bare `true` after the system would say little. The formulas that call `getTree` with a single argument keep compiling against the same signatures.

Internally, both entry points go through one private method per family, with a nullable `Boolean` for the assumption. Null means that the recorded attribute is used, and the existing methods pass null. The alternative is to copy the V2 branches into separate what-if methods, but then 0.02 and the solar constants would live in two places and could drift apart. Copying the system and altering the copy would be far heavier for one boolean.

The two families treat a missing attribute differently, and I keep that. The sub-system path wraps the value in `Boolean.TRUE.equals`, so an absent setting counts as false. The solar and photovoltaic path unboxes directly, so an absent setting throws once the V2 flag is on. I keep the Annex XII read first and the external-signal read second, and use a plain if/else for the latter so that the recorded path still unboxes as before. When an assumption is given, the external-signal attribute is not read at all, so its absence no longer matters for that call. A missing Annex XII attribute still throws, because no assumption covers it.

Take a sub-system whose monitoring factor evaluates to 1.00, with V2 on and the external-signal attribute false. `getTree` gives 1.00 + 0.02 × 0, which is 1.00, and it still does afterwards. Asking with an assumed true gives 1.00 + 0.02 × 1, which is 1.02, and the system keeps its false. If the attribute is true and false is assumed, the result goes from 1.02 back to 1.00.

For a photovoltaic system that is not Annex XII conform, the factor is 0.95 whatever the external-signal setting, so assuming true or false both give 0.95. With conformity, the setting should decide between 1.05 and 1.00. With the V2 flag off the constant is 1.00 and the assumption has no effect, which is right because the older factor has no such input. A null solar or photovoltaic system still raises `IllegalArgumentException` before the flag is looked at, through either entry point.

Tests should pin down, with V2 on, that the assumption overrides a recorded value in both directions for each kind of system, and that the recorded attribute is unchanged afterwards. They should also cover an absent external-signal attribute on a photovoltaic system, where `getTree` throws and the what-if call succeeds, the 0.95 case, and the V2-off case. The header comment and the comment on the unboxed reads need a matching update, since both describe the setting as always coming from the attribute.

@@ -3,7 +3,9 @@
  * meters start from the FormulaF_mon tree and, under the V2 flag from SystemServices, add 0.02
  * when the external-signal attribute is true. Solar energy and photovoltaic systems share a
  * private helper that returns a constant. That constant is 1.00 when the V2 flag is off; otherwise
- * it is 1.05, 1.00 or 0.95 depending on two boolean attributes.
+ * it is 1.05, 1.00 or 0.95 depending on two boolean attributes. For each kind of system the factor
+ * can also be requested for an assumed external-signal setting, which then takes the place of the
+ * recorded attribute.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -21,12 +23,29 @@
 public class Formulaf_control {
 
 	public static ASTNode getTree(ET_SubSystemWithMeters system) {
+		return getFControlForSubSystemWithMeters(system, null);
+	}
+
+	/**
+	 * Monitoring and control factor for an assumed external-signal setting. The attribute recorded
+	 * on the system is neither used nor changed.
+	 */
+	public static ASTNode getTreeForExternalSignal(ET_SubSystemWithMeters system, boolean externalSignalAdjust) {
+		return getFControlForSubSystemWithMeters(system, externalSignalAdjust);
+	}
+
+	/**
+	 * A null assumedExternalSignal means that the attribute recorded on the system is used.
+	 */
+	private static ASTNode getFControlForSubSystemWithMeters(final ET_SubSystemWithMeters system,
+			final Boolean assumedExternalSignal) {
 		ASTNode monitoringFactor = FormulaF_mon.getTree(system);
 		if (SystemServices.isMonitoringControlFactorV2()) {
+			final Boolean externalSignal = assumedExternalSignal != null ? assumedExternalSignal
+					: system.getAttribute(ElementAttributesExtend.DEVICE_EXTERNAL_SIGNAL_ADJUST, Boolean.class);
 			// Boolean.TRUE.equals treats a missing attribute as false, so fexts is 0 or 1 and the
 			// result is either f_mon or f_mon + 0.02.
-			final boolean deviceExternalSignalAdjust = Boolean.TRUE.equals(system
-					.getAttribute(ElementAttributesExtend.DEVICE_EXTERNAL_SIGNAL_ADJUST, Boolean.class));
+			final boolean deviceExternalSignalAdjust = Boolean.TRUE.equals(externalSignal);
 			final double fexts = deviceExternalSignalAdjust ? 1d : 0d;
 			return new ASTSum(monitoringFactor, new ASTMul(0.02d, new ASTNumber(fexts)));
 		} else {
@@ -38,29 +57,47 @@
 	 * Monitoring and control factor
 	 */
 	public static ASTNode getTree(SolarEnergySystem solarEnergySystem) {
-		return getFControlForPVSystemOrSolarEnergySystem((AbstractSystem) solarEnergySystem);
+		return getFControlForPVSystemOrSolarEnergySystem((AbstractSystem) solarEnergySystem, null);
 	}
 
 	public static ASTNode getTree(PhotovoltaicSystem pvSystem) {
-		return getFControlForPVSystemOrSolarEnergySystem((AbstractSystem) pvSystem);
+		return getFControlForPVSystemOrSolarEnergySystem((AbstractSystem) pvSystem, null);
+	}
+
+	/**
+	 * Monitoring and control factor for an assumed external-signal setting
+	 */
+	public static ASTNode getTreeForExternalSignal(SolarEnergySystem solarEnergySystem, boolean externalSignalAdjust) {
+		return getFControlForPVSystemOrSolarEnergySystem((AbstractSystem) solarEnergySystem, externalSignalAdjust);
+	}
+
+	public static ASTNode getTreeForExternalSignal(PhotovoltaicSystem pvSystem, boolean externalSignalAdjust) {
+		return getFControlForPVSystemOrSolarEnergySystem((AbstractSystem) pvSystem, externalSignalAdjust);
 	}
 
 	/**
 	 * A null system throws IllegalArgumentException before the flag is checked, whichever version
-	 * is active.
+	 * is active. A null assumedExternalSignal means that the attribute recorded on the system is
+	 * used.
 	 */
-	private static ASTNode getFControlForPVSystemOrSolarEnergySystem(final AbstractSystem system) {
+	private static ASTNode getFControlForPVSystemOrSolarEnergySystem(final AbstractSystem system,
+			final Boolean assumedExternalSignal) {
 		if (system == null) {
 			throw new IllegalArgumentException("System is null for f_mon calculation");
 		}
 
 		if (SystemServices.isMonitoringControlFactorV2()) {
 			// Unlike the sub-system path, these reads unbox directly, so a null attribute value
-			// would throw.
+			// would throw. With an assumed setting the external-signal attribute is not read.
 			final boolean measurementElectricProductionConformAnnexXII = system
 					.getAttribute(ElementAttributesExtend.MONITORING_INSTALLATION_CONFORM_ANNEX_XII, Boolean.class);
-			final boolean installationTunableFromExternalSignal = system
-					.getAttribute(ElementAttributesExtend.DEVICE_EXTERNAL_SIGNAL_ADJUST, Boolean.class);
+			final boolean installationTunableFromExternalSignal;
+			if (assumedExternalSignal != null) {
+				installationTunableFromExternalSignal = assumedExternalSignal;
+			} else {
+				installationTunableFromExternalSignal = system
+						.getAttribute(ElementAttributesExtend.DEVICE_EXTERNAL_SIGNAL_ADJUST, Boolean.class);
+			}
 
 			// Without Annex XII conformity the result is 0.95, whatever the external-signal
 			// setting.
